The once-a-second refresh on the lunar health screen keeps running after the view is destroyed. If the view is rebuilt while the fragment is still attached, another refresh loop joins the old one. Each refresh should end with its view, so loops never pile up.

runLunarHealthFragmentView starts an anonymous Thread whose only exit is the check that context is not null. No reference to it is kept, so nothing else can stop it. onDetach looks as if it should, but Thread.interrupted() is a static call that reads and clears the interrupt flag of the calling thread. The refresh thread is never touched.

That ties the loop to attachment, while the work it does belongs to a view. A fragment can lose its view and get a new one while it stays attached, for example when it goes onto the back stack and returns. The method is probably called once per created view, so two views in one attachment leave two threads, each posting setContent about once a second. A quick detach and reattach can have the same effect: if both fall within one Thread.sleep(1000), the old loop sees a non-null context again and carries on.

I want to keep the thread in a field and interrupt it in onDestroyView, which replaces the onDetach override because the view is always destroyed before detach. Adding a view check to the loop condition would also work, but a finished loop would then sleep out its second first. The interrupt makes Thread.sleep throw InterruptedException, which has to be caught inside the loop, since an uncaught exception on that thread would crash the app. Catching it and breaking out is enough. If the interrupt arrives while the loop is posting, the flag stays set and the next sleep throws at once.

With the new lines, creating, destroying and recreating the view leaves one live thread instead of two. A setContent already posted may still run once after the view is destroyed, which should be harmless because it would only write to the old views. The context check stays as a second way out. A test should recreate the view while the fragment stays attached and assert that the first thread ends and only one remains. LunarDialog creates the fragment with a no-argument constructor, and that still works.

@@ -75,13 +75,16 @@
         return root
     }
 
+    /** Thread started by the latest runLunarHealthFragmentView call. */
+    private var refreshThread: Thread? = null
+
     /**
-     * After detach the fragment's context becomes null, which ends the loop in
-     * runLunarHealthFragmentView at its next check.
+     * Ends the loop in runLunarHealthFragmentView together with the view it refreshes, because
+     * onViewCreated starts a new loop for each view.
      */
-    override fun onDetach() {
-        super.onDetach()
-        Thread.interrupted()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshThread?.interrupt()
     }
 
 
@@ -96,12 +99,11 @@
 
     }
 
-    // Refreshes the content once a second while the fragment is attached
+    // Refreshes the content once a second until the view is destroyed
     private fun runLunarHealthFragmentView(){
 
-        // No reference to this thread is kept, so the loop condition is the only thing that ends
-        // it.
-        Thread{
+        // Kept in a field so that onDestroyView can interrupt it.
+        refreshThread = Thread{
             while (context != null) {
                 // setContent touches views, so it is posted to the UI thread. When activity is
                 // null the post is skipped, but the thread still sleeps and checks context again.
@@ -110,9 +112,13 @@
                 }
                 // The sleep follows the post, which gives roughly one update per second, not
                 // updates aligned to exact second boundaries.
-                Thread.sleep(1000)
-            }
-        }.start()
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    break
+                }
+            }
+        }.also { it.start() }
     }
 
     @SuppressLint("SimpleDateFormat")
